In SequenceDiffer.computeDiff, the conversion from a token range to an inclusive character range is written out twice inside the loop: once for the first string and once for the second. The two copies differ only in the names of their offsets, text and bounds. A fix to one side, such as a change to the empty-range or last-token rule, could easily be missed on the other. The mapping should live in one place and be applied the same way to both strings. The character ranges reported for every change must stay exactly as they are today.

Inside the loop over the coalesced changes, computeDiff works out four integers for each ChangeRange: startA and endA from the first string's offsets, and startB and endB from the second's. Each pair comes from an identical if/else ladder. If the range starts at the token count, the result is the empty range just past the end of the text. Otherwise the start is that token's offset. The end is the text's last character when the range ends on the last token, and the next token's offset minus one in every other case. The ladders differ only in the getters they call (getStartA/getEndA or getStartB/getEndB), the offsets array (oldOffsets or newOffsets) and the string (first or second). The example comment sits above the first ladder only, and the second ladder is covered by a one-line note saying it is the same mapping.

The weakness is that the rule is written twice. If someone changes the empty-range handling or the last-token check on one side, the A and B ranges could quietly disagree. No compiler or obvious test would catch it, because the two sides usually run on different inputs. The explaining comment also belongs to the rule itself, not to the A side.

I plan to pull the mapping into one private static method that takes the start and end token indices, the offsets array and the text, and returns the inclusive character range as a two-element int array. The loop then calls it once for each side and builds the ChangeRange from the four values. The worked example comment moves onto the method, where it describes the mapping without tying it to either string. The "same mapping for the second string" note goes away, since it no longer describes anything.

The code suggests another option: two smaller helpers, one for the start character and one for the end character. That falls apart on the first branch. When the start equals the token count, both the start and the end come from the text length, and the end must not look at endToken at all. Split helpers would each need that check, so part of the duplication would come back. Returning both values together keeps the early return simple. A small value class would be cleaner in theory, but it would add a new type for a pair of ints used right away, and int arrays fit the file's plain style. The method is static because it reads no fields. The tokenizers are not involved.

The behaviour must stay identical, so I keep every comparison exactly as written. The early branch still tests startToken == offsets.length and returns text.length() and text.length() - 1. The last-token test is still endToken == offsets.length - 1. The general case is still offsets[endToken + 1] - 1. The empty-range check still runs before the array is indexed, so a start equal to the token count never reads offsets[offsets.length]. The order of evaluation inside the loop does not matter, because the helper has no side effects. The "different" label and the order of arguments to ChangeRange stay the same.

Take the comment's own example: 'ab cd' split into 'ab ' and 'cd' with offsets [0,3]. A range covering token 0 alone, with start 0 and end 0, takes the general branch today: startA is 0 and endA is offsets[1] - 1, which is 2. Under the helper, startToken 0 is not 2, so start is 0, and endToken 0 is not 1, so end is offsets[1] - 1 = 2. The result is 0..2 in both versions. An insertion range at the end, with start 2 and end 1, gives 5..4 today from first.length() and first.length() - 1. The helper returns { 5, 4 } from the same expressions.

The other empty case from the comment, an empty range at token 1 with start 1 and end 0, gives start offsets[1] = 3 and end offsets[1] - 1 = 2, so 3..2 under both versions. A range over the last token, 1..1, maps to 3..4 because endToken equals offsets.length - 1 and the end becomes text.length() - 1. Nothing about the B side needs separate checking, since it now goes through the same lines with newOffsets and second.

Nothing outside the loop changes. The equals shortcut, tokenization with rightSource, the diff, the normalizer call, the result list and createSplitter all stay as they are. The constructor signature is untouched, so WordDiffMode's call new SequenceDiffer(tokenizer, tokenizer) compiles and behaves as before. No new imports are needed, because the method uses only int arrays and String.

A test should pin down the four cases from the comment on both sides of a change: a middle token, the last token, an empty range at the end and an empty range before an inner token. For example, diff 'ab cd' against 'ab xy cd' and check that the reported ranges match what the current ladders produce. An insertion at the very end of the second string is also worth covering, so the early-return branch is exercised on the B side.

@@ -40,45 +40,33 @@
 
             // map token ranges back to character ranges
             for (ChangeRange range : (List<ChangeRange>) changes) {
-                int startA;
-                int endA;
-                // For offsets [0,3] of tokens 'ab ' and 'cd' in 'ab cd', token 0 maps to 0..2
-                // (next offset minus one) and token 1, the last, maps to 3..4 (to the text's end).
-                // A start equal to the token count gives the empty range 5..4 at the end, and an
-                // empty range at token 1 gives 3..2.
-                if (range.getStartA() == oldOffsets.length) {
-                    startA = first.length();
-                    endA = startA - 1;
-                } else {
-                    startA = oldOffsets[range.getStartA()];
-                    if (range.getEndA() == oldOffsets.length - 1) {
-                        endA = first.length() - 1;
-                    } else {
-                        endA = oldOffsets[range.getEndA() + 1] - 1;
-                    }
-                }
-
-                int startB;
-                int endB;
-                // The same mapping for the second string, using its own offsets.
-                if (range.getStartB() == newOffsets.length) {
-                    startB = second.length();
-                    endB = startB - 1;
-                } else {
-                    startB = newOffsets[range.getStartB()];
-                    if (range.getEndB() == newOffsets.length - 1) {
-                        endB = second.length() - 1;
-                    } else {
-                        endB = newOffsets[range.getEndB() + 1] - 1;
-                    }
-                }
-
-                result.add(new ChangeRange("different", startA, endA, startB, endB));
+                int[] charsA = toCharacterRange(range.getStartA(), range.getEndA(), oldOffsets, first);
+                int[] charsB = toCharacterRange(range.getStartB(), range.getEndB(), newOffsets, second);
+                result.add(new ChangeRange("different", charsA[0], charsA[1], charsB[0], charsB[1]));
             }
             return result;
         }
     }
 
+    // Maps the inclusive token range [startToken, endToken] of text to an inclusive character
+    // range, returned as {start, end}. For offsets [0,3] of tokens 'ab ' and 'cd' in 'ab cd',
+    // token 0 maps to 0..2 (next offset minus one) and token 1, the last, maps to 3..4 (to the
+    // text's end). A start equal to the token count gives the empty range 5..4 at the end, and
+    // an empty range at token 1 gives 3..2.
+    private static int[] toCharacterRange(int startToken, int endToken, int[] offsets, String text) {
+        if (startToken == offsets.length) {
+            return new int[] { text.length(), text.length() - 1 };
+        }
+        int start = offsets[startToken];
+        int end;
+        if (endToken == offsets.length - 1) {
+            end = text.length() - 1;
+        } else {
+            end = offsets[endToken + 1] - 1;
+        }
+        return new int[] { start, end };
+    }
+
     private final Tokenizer leftSource;
     private final Tokenizer rightSource;
 }
